A reflection on a verse has two written forms, a file stem such as "Job_42_10_R2" and a display reference such as "Job 42:10-R2". The stem can be turned back into its verse and ordinal, but the display reference cannot: once written, it is a dead end, and ordinary verse parsing rejects it. Please make it possible to read a reflection's display reference back into the same verse and ordinal pair that the stem gives, with null for malformed text or an ordinal below 1. Plain verse parsing and stem reading must behave exactly as they do today.

A reflection is written out in two ways here. reflectionStem gives the file stem with an _R ordinal at the end, and reflectionRef gives the canonical reference with a -R ordinal at the end. Only the first has a way back: reflectionFromStem splits the stem and returns the verse paired with its ordinal. The second form is produced and never read, so any code that holds such a string has to take it apart by hand to learn which verse and which reflection it means.

Neither existing reader helps. For "Job 42:10-R2", PATTERN wants whitespace, digits, a colon and then digits up to the very end, and "10-R2" is not all digits, so parseOrNull gives null. Handing the same text to reflectionFromStem fails as well: it looks for "_R", finds none, and returns null. By contrast "Job_42_10_R2" has its "_R" at index 9, the rest reads as 2, and the caller gets Job 42:10 with ordinal 2. I want the display form to give that same pair.

The tempting shortcut is to loosen PATTERN so that parseOrNull tolerates the suffix. I reject that, because the result type is a VerseRef and has no room for the ordinal, so it would be dropped silently. It would also change what existing callers get: MainActivity parses a start reference with parseOrNull and gives up on null, and a reflection reference would suddenly pass there as a plain verse. Keeping the two kinds of reference apart is safer, so a separate reader in the companion, next to parse and fromFileStem, is the right shape.

For the name and result I follow the stem reader: reflectionFromRef returning Pair<VerseRef, Int>?. A dedicated result class would read a little better at call sites, but it would leave two readers of the same idea with different results, and changing the stem reader to match would disturb ClipStore and RecordingImporter, which both use it.

The new pattern takes everything up to a final -R followed by digits. I require the character just before -R to be a digit. The reason is that parseOrNull trims its argument, so without that demand "Job 42:10 -R2" would slip through with a gap in the middle. The verse part then goes to parseOrNull, which means the rules for book, chapter and verse stay in one place and the new pattern does not repeat them. Whitespace around the whole string is trimmed first, as parseOrNull already does for plain references.

With that in place, "Job 42:10-R2" splits into "Job 42:10" and "2" and comes back as Job 42:10 with ordinal 2. "Job 42:10" has no suffix and gives null from the new reader, while parseOrNull goes on accepting it. A doubled suffix such as "Job 42:10-R1-R2" leaves "Job 42:10-R1" as the verse text, which PATTERN refuses, so the whole is null. "Job 42:10-R0" is null because the ordinal is below 1, and an ordinal too large for an Int is null too, since toIntOrNull declines it.

The lower bound on the ordinal now matters to two readers. The stem reader converts the text and then checks for a value under 1 in a separate line. I move that rule into one small private helper and let both use it, so the two forms cannot drift apart on what counts as an ordinal. For stems the outcome is identical: the same conversion, the same bound, and null in the same cases. reflectionRef itself does not guard its argument, and I leave it so, because refusing an ordinal there would be a new failure for callers; its comment can simply say that ordinals count from 1.

The comments need attention as well. The header speaks of stems with an _R ordinal and of null for a chapter or verse below 1, which would be only half the story once display references can be read back and ordinals are covered by the same rule. The comments on the two writers should each point to the reader that undoes them, since that pairing is exactly what someone looking at either function wants to know.

A test should pin the round trip first: for a few verses, including a book with a number and spaces such as "1 John", reading the output of reflectionRef returns the verse and ordinal it was made from, and the same holds for reflectionStem. Next come the refusals: a plain reference, ordinal 0, a missing ordinal as in "Job 42:10-R", a gap before the suffix, a doubled suffix, and a verse of 0. Finally, parseOrNull on "Job 42:10-R2" must still be null, so that the separation between the two kinds of reference is held on purpose and not by accident.

@@ -1,7 +1,9 @@
 /*
  * Identifies a verse by book, chapter and verse number and converts it to and from display strings
- * and underscore-joined file stems, including reflection stems that end in an _R ordinal. Parsing
- * returns null on malformed input or a chapter or verse below 1, and parse throws instead.
+ * and underscore-joined file stems. A reflection on a verse has both forms too, a stem that ends in
+ * an _R ordinal and a display string that ends in a -R ordinal, and either one reads back into the
+ * verse and the ordinal. Parsing returns null on malformed input or a chapter, verse or ordinal
+ * below 1, and parse throws instead.
  */
 package ca.zenleren.voicebible.model
 
@@ -19,10 +21,16 @@
 
     val chapterRef: ChapterRef get() = ChapterRef(book, chapter)
 
-    /** File stem of this verse's reflection number [ordinal]. */
+    /**
+     * File stem of this verse's reflection number [ordinal], such as "Job_42_10_R2". Ordinals count
+     * from 1, and [reflectionFromStem] reads the stem back.
+     */
     fun reflectionStem(ordinal: Int): String = "${fileStem}_R$ordinal"
 
-    /** Canonical reference carrying a -R[ordinal] suffix. */
+    /**
+     * Canonical reference carrying a -R[ordinal] suffix, such as "Job 42:10-R2". Ordinals count
+     * from 1, and [reflectionFromRef] reads the reference back.
+     */
     fun reflectionRef(ordinal: Int): String = "$canonical-R$ordinal"
 
     /**
@@ -44,6 +52,13 @@
          */
         private val PATTERN = Regex("""^(.+?)\s+(\d+):(\d+)$""")
 
+        /**
+         * A verse reference with -R and the ordinal at the end, so "Job 42:10-R2" yields the verse
+         * text "Job 42:10" and the ordinal "2". The suffix must directly follow a digit, which
+         * rules out a gap before it; the rest of the verse text is left for [PATTERN] to check.
+         */
+        private val REFLECTION_PATTERN = Regex("""^(.+\d)-R(\d+)$""")
+
         fun parseOrNull(s: String): VerseRef? {
             val m = PATTERN.matchEntire(s.trim()) ?: return null
             val chapter = m.groupValues[2].toIntOrNull() ?: return null
@@ -54,6 +69,20 @@
 
         fun parse(s: String): VerseRef =
             parseOrNull(s) ?: error("not a verse reference: '$s'")
+
+        /**
+         * Reads back a reflectionRef like "Job 42:10-R2" into (verse, ordinal), or null. Whitespace
+         * around the whole string is ignored, as in [parseOrNull].
+         *
+         * A plain verse reference gives null here, just as a reflection reference gives null from
+         * [parseOrNull], so no string is read as both.
+         */
+        fun reflectionFromRef(s: String): Pair<VerseRef, Int>? {
+            val m = REFLECTION_PATTERN.matchEntire(s.trim()) ?: return null
+            val verse = parseOrNull(m.groupValues[1]) ?: return null
+            val ord = ordinalOrNull(m.groupValues[2]) ?: return null
+            return verse to ord
+        }
 
         /** Reads back a fileStem like "Job_42_10" into a reference, or null. */
         fun fromFileStem(stem: String): VerseRef? {
@@ -75,10 +104,12 @@
             // "Job_42_10".
             val idx = stem.lastIndexOf("_R")
             if (idx < 0) return null
-            val ord = stem.substring(idx + 2).toIntOrNull() ?: return null
-            if (ord < 1) return null
+            val ord = ordinalOrNull(stem.substring(idx + 2)) ?: return null
             val verse = fromFileStem(stem.substring(0, idx)) ?: return null
             return verse to ord
         }
+
+        /** The ordinal rule shared by both reflection forms: a whole number from 1 up, or null. */
+        private fun ordinalOrNull(s: String): Int? = s.toIntOrNull()?.takeIf { it >= 1 }
     }
 }
